Whatever position the INFO tab is showing is lost as soon as its view is rebuilt, for example after the device is rotated. If a user has stepped to another week or day, the tab jumps back to today's position. The count of steps toward the next ad also starts again from zero. The tab should pick up exactly where it was, as long as the saved start date has not changed since.

The four navigation handlers are also near copies of one another. That makes the range limits and the ad cadence easy to let drift apart, so they should share one definition.

Today the fragment keeps the shown position in the weeks and days fields, and the count of accepted steps in useNum. All three are set only inside onViewCreated. weeks and days come from MyPregnancyDates built on the stored start time, and useNum is forced to 0. Nothing is written to a Bundle, and savedInstanceState is received but never read. When the activity is recreated, onViewCreated runs again from scratch. The position goes back to today's and the step count goes back to zero.

Here is a concrete case. Suppose today works out to week 20 day 3. The user taps next week twice and next day five times, reaching week 23 day 1. That normalises through the flattened count to week 23 day 1, since 20*7+3 = 143, plus 14 is 157, plus 5 is 162, which is 23*7+1. Then the user rotates the phone. With the present lines, onViewCreated computes week 20 day 3 again and updateInfo prints "20 Weeks, Day 3". What I want is "23 Weeks, Day 1" after the rotation, with the same info texts as before it.

The step counter has the same issue. The comment above useNum even says it starts from zero each time the view is created. With one accepted step taken and then a rotation, the present code needs two more steps before showMyInterstitialAd is reached. Keeping useNum in the saved state makes the very next step the second one, which is the cadence the class comment describes: every second accepted step.

The restore must not bring back a position that no longer fits. The user may change the start date in the settings tab, and the activity may then be recreated. A saved week 23 day 1 from the old date would be meaningless. So I save the start time that the shown position belongs to alongside weeks, days and useNum. I only restore when it equals the calendarTimeStart just read from MyPreferenceManager. If the keys are missing, getLong returns -1. We are already in the branch where calendarTimeStart is not -1, so a missing key never matches.

To know what start time to save, I add a field that records the start time of the position on screen. It is reset to -1 at the top of onViewCreated and set to calendarTimeStart only inside the branch that shows the info and wires the buttons. onSaveInstanceState writes the four values only when that field is not -1. When nothing was shown, whether because no start time was saved or the position was out of range, nothing is written. The next view then computes today's position as it does now.

The range gate stays as it is, weeks from 2 to 40, but it now applies to the position about to be shown rather than strictly to today's. A restored position always passes, because steps never leave week 2 day 0 to week 40 day 6. There is one case that behaves differently: the process is restored on a later date, after today's position has passed week 40. In that case the restored in-range position is shown rather than the "only available from week 2 to week 40" message. I think that is the right outcome, since the user was looking at that position. The gate comment needs rewording so it no longer says "today's position".

The second half of the work is the navigation itself. Each of the four listeners repeats the same tail: updateInfo, increment useNum, compare with 2, reset, show the ad. The week listeners guard on weeks, while the day listeners flatten to a day count and guard on 14 and 286. Rather than copy the new state handling into four places, I route all four through one private method that moves the position by a signed number of days: -7, 7, -1 or 1. It flattens, rejects a target below 14 or above 286, normalises back to weeks and days, and then runs the shared tail once. The bounds become named constants next to the fields.

I check that the week guards really match the flattened bounds. Previous week today requires weeks > 2. Under the new rule the target 7*weeks+days-7 must be at least 14, which means 7*weeks+days is at least 21. With days in 0 to 6 that holds exactly when weeks is at least 3. For example, week 2 day 5 is 19, and stepping back gives 12, which is rejected as before.

Next week today requires weeks < 40. Under the new rule 7*weeks+days+7 must be at most 286, which means 7*weeks+days is at most 279. That holds exactly when weeks is at most 39. Week 39 day 6 is 279, and stepping forward gives 286, which is week 40 day 6, accepted as before. Week 40 day 3 is 283, and stepping forward would give 290, which is rejected as before. Adding or subtracting 7 leaves days unchanged after normalising, so week steps still keep the current day.

The day listeners already used exactly this arithmetic. Their behaviour is unchanged, including the example the existing comment gives: 35 back to 34, which is week 4 day 6.

Rejected taps still do nothing at all. They don't refresh, don't count and don't show an ad, because the method returns before touching useNum. The rule that an ad "shows" on every second step, whether or not one was loaded, and resets the count either way, moves into the method's comment. showMyInterstitialAd is untouched, and so are the ad listener and the reload on close.

I considered restoring only weeks and days and leaving useNum at zero. But then the class comment's promise of every second step would still break across rotations, and the header already ties the counter to the same listeners. I also considered keeping the four handlers as they are and only adding the save and restore. That would leave the two guard styles side by side, with the bound 286 written only in the forward day handler. One method with named bounds is easier to reason about and to test.

There is also tab switching. The tab host probably detaches the fragment and attaches it again without passing a saved Bundle, so returning to the INFO tab will probably still show today's position, as it does now. The start time check protects the other path, an actual recreation, against a changed start date. The class header comment gets updated to describe the single step method and the kept state. The comment above useNum = 0 is corrected, because it is no longer true that every new view starts the count at zero.

A test should recreate the activity after some steps and assert that week_info_txt still reads the stepped week, for example "Week 23" in the case above. It should also check that changing the stored start time before recreation falls back to today's position. For the bounds, it should assert that previous week at week 2 day 5 leaves the text unchanged, that next week at week 39 day 6 gives "40 Weeks, Day 6", and that next week at week 40 day 0 does nothing. For the counter, one step, then a recreation, then one more step should reach the ad call.

@@ -2,8 +2,10 @@
  * Shows the pregnancy position for today and the info that goes with it. It reads the saved start
  * time through MyPreferenceManager, converts it to weeks and days with MyPregnancyDates, and fills
  * the text views from MyPregnancyInfo in updateInfo. Four buttons move the shown position by a
- * week or a day, inside week 2 day 0 to week 40 day 6. The click listeners share the weeks, days
- * and useNum fields, and every second accepted step shows an interstitial ad if one is loaded. An
+ * week or a day, inside week 2 day 0 to week 40 day 6, all through stepBy. Every second accepted
+ * step shows an interstitial ad if one is loaded. The shown position and the step count are kept
+ * in the saved instance state, so a recreated view (after a rotation, for example) goes on from
+ * where it was instead of jumping back to today, as long as the start time is still the same. An
  * ad is requested when the view is created and again after each ad is closed.
  */
 package obteria.mypregnancyinfowidget;
@@ -27,11 +29,25 @@
 
 public class InfoFragment extends Fragment {
 
+    private static final String STATE_START = "info_calendar_time_start";
+    private static final String STATE_WEEKS = "info_weeks";
+    private static final String STATE_DAYS = "info_days";
+    private static final String STATE_USE_NUM = "info_use_num";
+
+    // The first and last positions that can be shown, as day counts: week 2 day 0 (2*7) and
+    // week 40 day 6 (40*7+6).
+    private static final int FIRST_DAY = 14;
+    private static final int LAST_DAY = 286;
+
     /**
-     * weeks and days hold the position being shown. They start at today's computed position and
-     * only the buttons change them. useNum counts accepted steps toward the next ad.
+     * weeks and days hold the position being shown. They start at today's computed position, or
+     * at the saved one when the view is recreated, and only the buttons change them. useNum counts
+     * accepted steps toward the next ad.
      */
     private int weeks, days, useNum;
+
+    // The start time that the shown position belongs to, or -1 while no position is shown.
+    private long shownStart = -1;
     private TextView shortInfoTxt, weekInfoTxt, babyInfoTxt, bodyInfoTxt;
 
     InterstitialAd mInterstitialAd;
@@ -45,6 +61,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_info, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown position is kept. Without one the next view computes today's again.
+        if (shownStart != -1) {
+            outState.putLong(STATE_START, shownStart);
+            outState.putInt(STATE_WEEKS, weeks);
+            outState.putInt(STATE_DAYS, days);
+            outState.putInt(STATE_USE_NUM, useNum);
+        }
     }
 
     @Override
@@ -74,9 +102,10 @@
         // Load an ad
         requestNewInterstitial();
 
-        // The counter starts from zero each time the view is created, so the first ad appears on
-        // the second step.
+        // The counter starts from zero for a fresh view, so the first ad appears on the second
+        // step. A recreated view takes the saved count back below. Nothing counts as shown yet.
         useNum = 0;
+        shownStart = -1;
 
         shortInfoTxt = view.findViewById(R.id.short_info_txt);
         weekInfoTxt = view.findViewById(R.id.week_info_txt);
@@ -101,87 +130,50 @@
             MyPregnancyDates myDates = new MyPregnancyDates(calendarTimeStart);
             weeks = myDates.getWeeks();
             days = myDates.getDays();
-            // The buttons are wired only when today's position falls in weeks 2 to 40. Outside
-            // that range the views are hidden and the buttons get no listeners.
+            // A position saved before the view was recreated wins over today's, but only when it
+            // belongs to the same start time. A start time changed in the meantime makes it stale.
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_START, -1) == calendarTimeStart) {
+                weeks = savedInstanceState.getInt(STATE_WEEKS, weeks);
+                days = savedInstanceState.getInt(STATE_DAYS, days);
+                useNum = savedInstanceState.getInt(STATE_USE_NUM, 0);
+            }
+            // The buttons are wired only when the position to show falls in weeks 2 to 40. A
+            // restored position always does, because steps never leave that range. Outside it the
+            // views are hidden and the buttons get no listeners.
             if (weeks >= 2 && weeks <= 40) {
+                shownStart = calendarTimeStart;
                 myScrollView.setVisibility(View.VISIBLE);
                 myControlLayout.setVisibility(View.VISIBLE);
                 updateInfo();
 
+                // Week steps keep the current day. For example, week 40 day 3 cannot step forward
+                // a week, and at week 2 a step back does nothing.
                 previousWeekButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // At week 2 a tap does nothing and does not count toward an ad. Week steps
-                        // keep the current day.
-                        if (weeks > 2) {
-                            weeks--;
-                            updateInfo();
-                            useNum++;
-                            // Two accepted steps show an ad and reset the count, whether or not an
-                            // ad was actually loaded.
-                            if (useNum == 2) {
-                                useNum = 0;
-                                showMyInterstitialAd();
-                            }
-                        }
+                        stepBy(-7);
                     }
                 });
 
                 nextWeekButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The upper bound is week 40. For example, week 40 day 3 cannot step
-                        // forward a week.
-                        if (weeks < 40) {
-                            weeks++;
-                            updateInfo();
-                            useNum++;
-                            if (useNum == 2) {
-                                useNum = 0;
-                                showMyInterstitialAd();
-                            }
-                        }
+                        stepBy(7);
                     }
                 });
 
                 previousDayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is flattened to a day count so that a step can cross a week
-                        // boundary. For example, week 5 day 0 is 35 days; one step back gives 34,
-                        // which is week 4 day 6. The floor of 14 is week 2 day 0.
-                        int totalDays = days + (7 * weeks);
-                        if (totalDays > 14) {
-                            totalDays--;
-                            weeks = totalDays / 7;
-                            days = totalDays - (weeks * 7);
-                            updateInfo();
-                            useNum++;
-                            if (useNum == 2) {
-                                useNum = 0;
-                                showMyInterstitialAd();
-                            }
-                        }
+                        stepBy(-1);
                     }
                 });
 
                 nextDayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int totalDays = days + (7 * weeks);
-                        // 286 is week 40 day 6 (40*7+6). For example, 285 steps up to 286, which
-                        // gives weeks 40 and days 6.
-                        if (totalDays < 286) {
-                            totalDays++;
-                            weeks = totalDays / 7;
-                            days = totalDays - (weeks * 7);
-                            updateInfo();
-                            useNum++;
-                            if (useNum == 2) {
-                                useNum = 0;
-                                showMyInterstitialAd();
-                            }
-                        }
+                        stepBy(1);
                     }
                 });
 
@@ -210,6 +202,29 @@
         }
     }
     // [END add_interstitial_methods]
+
+    /**
+     * Moves the shown position by the given number of days, so a week step is 7 or -7 and a day
+     * step is 1 or -1. The position is flattened to a day count so that a step can cross a week
+     * boundary. For example, week 5 day 0 is 35 days, and one day back gives 34, which is week 4
+     * day 6. A step that would leave FIRST_DAY to LAST_DAY does nothing and does not count toward
+     * an ad. Two accepted steps show an ad and reset the count, whether or not an ad was actually
+     * loaded.
+     */
+    private void stepBy(int deltaDays) {
+        int totalDays = days + (7 * weeks) + deltaDays;
+        if (totalDays < FIRST_DAY || totalDays > LAST_DAY) {
+            return;
+        }
+        weeks = totalDays / 7;
+        days = totalDays - (weeks * 7);
+        updateInfo();
+        useNum++;
+        if (useNum == 2) {
+            useNum = 0;
+            showMyInterstitialAd();
+        }
+    }
 
     public void updateInfo() {
         // Each refresh builds a new MyPregnancyInfo, which reads the unit preferences and queries
